The encrypted message row gives the writer no sense of how long the body has become. Callers that want bodies kept under a certain size have no way to say so, and nothing in the row hints that a text is running long. Let whoever creates the item optionally give it a maximum length. The row should then show a live count against that maximum and make it obvious when the text goes over. Text that is too long must never be cut or refused. Items created without a maximum must look and behave as they do today.

The row is an EditText inside a FrameLayout, and the only things an item can be told at construction are its message subject, its activity and whether to focus the field. On bind it loads the subject's value, or an empty string, into the field with setText. Nothing in that path knows about length. A writer who has typed far too much sees exactly the same row as one who has typed a single line, and a caller who cares about size has no way to pass that on.

So the item needs one more piece of configuration, and the layout needs somewhere to show it. I keep the three-argument constructor and have it delegate to a new four-argument one with a limit of 0, where zero or less means no limit. Code that builds the item today keeps compiling and gets a row whose counter stays hidden.

The obvious alternative is a hard cap using the platform's length filter on the EditText. I reject it because of how this row loads its text. Filters also run on setText, so a stored body longer than the limit would be shortened merely by being bound. The change stream probably emits the field's current text as soon as it is subscribed to, so the shortened text would then go back into the subject and the tail of someone's draft would be gone without a keystroke. A counter that warns but never interferes carries no such risk, and what gets stored remains the full body.

The counter is a small TextView anchored to the bottom end of the frame. A FrameLayout stacks its children, so a long body would run underneath it. To prevent that I give the EditText a bottom margin of toPx(24) while a limit is set, and a margin of 0 otherwise. The minimum row height is untouched, so a short body still sits in the same box with the count at its lower corner. The counter has no click listener of its own, so a tap on it should still fall through to the row.

The limit lives in the layout as well as in the item. View holders are recycled, and a layout that last showed a limited item may be handed to one without a limit, so every bind has to set the state fully in both directions: visibility, margin and text. Keeping the value in the layout also means that refreshing the count needs no arguments. It reads the field and the limit the layout currently holds, so whichever handler triggers it, the number on screen describes the text on screen.

Order matters at bind time. The setText call can still wake the subscription from the previous bind, because that subscription is disposed only afterwards. I therefore apply the limit straight after setText, and applying it refreshes the count. Any intermediate value computed against an older limit is overwritten before anything is drawn.

For live updates I hook into the existing change handler instead of attaching a second TextWatcher, which would need its own clean-up on every rebind. The refresh goes ahead of the null check on the subject. An item without a subject still has an editable field, and its count should move even though its edits are not stored.

I count code points, not UTF-16 units. With a limit of 10, the text "hi" followed by one emoji outside the basic plane has a length() of 4 but reads as 3/10, which is closer to what a person would count. Combined emoji sequences still count as several, and I accept that for an advisory number. The comparison is strictly greater than, so a body exactly at the limit is still fine.

Take an item with a limit of 10. Bound to "hello", the row shows 5/10 in the same colour as the hint. When the writer extends it to "hello world", the row shows 11/10 in red, and all eleven characters stay in the field. Today both texts produce a row with no indication at all. The figures themselves show the overrun, so the warning does not rest on colour alone. With the three-argument constructor both texts look as they do now.

A test should pin down the boundary: ten characters against a limit of ten stay in the normal colour, and eleven turn red. It should bind a body longer than the limit and check that both the field and the subject still hold the full text. It should also bind one holder to a limited item and then to an unlimited one, checking that the counter is gone and the margin is back to 0, since recycling is the easiest part to get wrong. Finally, an item with a null subject should still update its count as text is typed.

@@ -12,6 +12,8 @@
 import com.jakewharton.rxbinding2.widget.TextViewAfterTextChangeEvent;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -50,9 +52,15 @@
      * replaced on each later one.
      */
     private io.reactivex.disposables.Disposable subscription;
+    /**
+     * Advisory limit on the body's length; zero or less means no limit and no counter.
+     */
+    private final int maxLength;
 
     public static final class EncryptedMessageLayout extends FrameLayout {
         private final EditText bodyText;
+        private final TextView counterText;
+        private int maxLength;
 
         public EncryptedMessageLayout(Context context) {
             super(context);
@@ -73,6 +81,41 @@
             this.bodyText.setHintTextColor(ColorResourcesKt.getColorForId2131100355(context));
             this.bodyText.setInputType(180225);
             addView(this.bodyText);
+
+            this.counterText = new TextView(context);
+            this.counterText.setLayoutParams(new LayoutParams(-2, -2, Gravity.BOTTOM | Gravity.END));
+            this.counterText.setTextSize(12.0F);
+            this.counterText.setVisibility(View.GONE);
+            addView(this.counterText);
+        }
+
+        /**
+         * Shows the counter for a positive limit and hides it otherwise. The text is never cut.
+         */
+        public final void setMaxLength(int maxLength) {
+            this.maxLength = maxLength;
+            boolean limited = maxLength > 0;
+            // Reserves a strip below the field, so a long body does not run under the counter.
+            LayoutParams params = (LayoutParams) this.bodyText.getLayoutParams();
+            params.bottomMargin = limited ? DimenUtils.toPx(24, getContext()) : 0;
+            this.bodyText.setLayoutParams(params);
+            this.counterText.setVisibility(limited ? View.VISIBLE : View.GONE);
+            updateCounter();
+        }
+
+        public final void updateCounter() {
+            if (this.maxLength <= 0) {
+                return;
+            }
+            CharSequence text = this.bodyText.getText();
+            // Counts code points, so an emoji stored as a surrogate pair counts once.
+            int length = Character.codePointCount(text, 0, text.length());
+            this.counterText.setText(length + "/" + this.maxLength);
+            if (length > this.maxLength) {
+                this.counterText.setTextColor(Color.RED);
+            } else {
+                this.counterText.setTextColor(ColorResourcesKt.getColorForId2131100355(getContext()));
+            }
         }
 
         public final EditText getBodyText() {
@@ -98,6 +141,10 @@
     }
 
     public EncryptedMessageItem(io.reactivex.subjects.BehaviorSubject message, @NonNull com.trello.rxlifecycle3.components.support.RxAppCompatActivity rxActivity, boolean autoFocus) {
+        this(message, rxActivity, autoFocus, 0);
+    }
+
+    public EncryptedMessageItem(io.reactivex.subjects.BehaviorSubject message, @NonNull com.trello.rxlifecycle3.components.support.RxAppCompatActivity rxActivity, boolean autoFocus, int maxLength) {
         Intrinsics.checkNotNullParameter(rxActivity, "rxActivity");
 
         // The message subject may be null; binding then shows an empty field, and edits are not
@@ -105,6 +152,7 @@
         this.message = message;
         this.rxActivity = rxActivity;
         this.autoFocus = autoFocus;
+        this.maxLength = maxLength;
     }
 
     @NonNull
@@ -156,6 +204,8 @@
             text = "";
         }
         bodyText.setText(text, TextView.BufferType.EDITABLE);
+        // Set on every bind, since a recycled layout may still carry another item's limit.
+        layout.setMaxLength(this.maxLength);
         io.reactivex.disposables.Disposable s = this.subscription;
         // Disposes the subscription from this item's previous bind, so a field the item was bound
         // to earlier stops writing into the subject.
@@ -174,6 +224,8 @@
             }
 
             public final void handle(TextViewAfterTextChangeEvent event) {
+                // The count follows the field even when there is no subject to store the text.
+                layout.updateCounter();
                 io.reactivex.subjects.BehaviorSubject currentMessage = EncryptedMessageItem.this.getMessage();
                 if (currentMessage != null) {
                     // The subject is looked up at event time and receives the whole current text,
